The arcane infuser can't be automated safely today. A hopper placed under it pulls items out of every slot, including the redstone, glowstone and emeralds waiting for the next batch. It will also pull out a wand that is only half charged. A hopper can feed ingredients in, but nothing can take out just the finished wand. I want automation to be able to insert ingredients and wands, and to extract only a wand that has reached the charging cap. That would allow a charging line to run unattended without leaking ingredients.

The block entity is a plain Container. It wraps a four-slot SimpleContainer and delegates getItem, removeItem and setItem to it. The only placement rule is canPlaceItem, which ties each slot to its item: redstone in slot 0, glowstone dust in slot 1, emerald in slot 2 and the arcane building wand in slot 3. Nothing limits extraction. A hopper that meets a plain Container treats every slot as open from every side, so one underneath the infuser will empty the redstone slot, then glowstone, then emerald, and will take the wand whatever its energy. Inserting already works well enough, because the hopper asks canPlaceItem and each item ends up in its own slot. Taking out is the gap.

Losing ingredients also costs progress. The tick requires at least 4 redstone, at least 2 glowstone, an emerald, a wand and energy below the cap. As soon as any of these fails, progress goes back to 0. With a hopper pulling one redstone per transfer, a stack of 4 falls to 3 almost at once. canInfuse then becomes false and the batch is lost. With a stack of 4 redstone, the infuser can never finish a batch while a hopper sits under it, and the ingredients drain into the hopper.

The vanilla answer for a block with role-specific slots is WorldlyContainer. It extends Container and adds three questions: which slots a face exposes, whether an item may go in through a face, and whether an item may come out through a face. Hoppers and most modded pipes check for it before falling back to the plain Container rules. I change the class to implement WorldlyContainer instead of Container. This is a compatible change: the block entity still is a Container. The menu receives it as before in createMenu. ArcaneInfuserBlock still constructs it and calls the static tick, and ModBlocks still builds the type from the constructor reference, so all of those stay as they are. The Container import is still needed, because stillValid calls Container.stillValidBlockEntity.

For getSlotsForFace I return all four slots from every face. I considered a furnace-like split: top for one input, sides for another, bottom for the output. Here, though, canPlaceItem already routes every item to the only slot that accepts it, so splitting faces would only make builders care which side they pipe into. I keep one shared array of the four slot constants and return it for every direction. A direction-independent answer also sidesteps the nullable side that callers may pass.

canPlaceItemThroughFace delegates to canPlaceItem. Automated insertion then follows exactly the rules the infuser already states, and any unknown index still refuses everything. I don't need a separate occupancy check on the wand slot. The hopper's own merge logic respects the item's max stack size and its components, and canPlaceItem is only asked about the item type.

canTakeItemThroughFace carries the actual feature. It allows only the wand slot, and only when the stack there is a wand whose energy is at or above the cap. Ingredient slots never release anything through a face, so a batch in progress can't be drained. A wand that is still charging stays put until it is done.

The cap is the literal 2000, which appears twice: once in the tick's canInfuse condition and once as index 3 in get. The new extraction rule needs the same number a third time, so I lift it into a private constant and use it in all three places. The comparison in the tick stays a strict less-than and the extraction check uses greater-or-equal. These two are exact complements, so no energy value leaves a wand both uncharged and stuck. The javadoc on get still says index 3 is the 2000 cap that tick compares against, and that stays true.

Take an example. A wand with 1750 energy sits in slot 3, beside 4 redstone, 2 glowstone and an emerald. Today a hopper below takes the redstone within a few ticks, canInfuse turns false and progress resets to 0. The wand also leaves before it is charged. With the new rules the hopper is refused on slots 0 to 2, and on slot 3 because 1750 is not at least 2000. After 200 qualifying ticks the batch consumes 4 redstone, 2 glowstone and 1 emerald and charges the wand by 250. The wand now reads 2000, so the next hopper transfer is allowed to take it.

A second example is a wand at 1999. It still qualifies for infusing, since 1999 is below the cap. After a batch it reads 2249 if charge does not clamp, or 2000 if it does. I probably don't need to know which, because the greater-or-equal check covers both. A wand inserted already at 2000 or more fails canInfuse at once. It is then immediately available for extraction. That is the right outcome: there is nothing left to do with it.

I check the item type again inside the helper rather than assuming slot 3 holds a wand. Loaded saves and other containers can put odd stacks in slots, and getEnergy is only meant for wands; get already guards index 2 the same way. If something other than a wand ever sits in slot 3, automation won't remove it. A player can still take it out through the menu, because the menu works through the Container methods and not the face checks.

I deliberately leave several things untouched. The menu path is unchanged, so players can still take any item out by hand. The save format under InfusionProgress and the item list are untouched. The ContainerData indices and their meanings stay the same, including index 3 reporting the cap.

For tests I would pin down a few cases. canTakeItemThroughFace returns false for slots 0, 1 and 2 regardless of contents or side. It returns false for a wand at 1999, true at exactly 2000 and true above it. It returns false when slot 3 holds a non-wand. canPlaceItemThroughFace accepts redstone only in slot 0 and refuses it in slot 3, matching canPlaceItem. getSlotsForFace returns the four slots for every direction. An in-world check with a hopper underneath should show the ingredient counts unchanged and the wand leaving only after its final batch.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,7 +40,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class ArcaneInfuserBlockEntity extends BlockEntity implements Container, ContainerData, MenuProvider {
+public final class ArcaneInfuserBlockEntity extends BlockEntity implements WorldlyContainer, ContainerData, MenuProvider {
     public static final int REDSTONE_SLOT = 0;
     public static final int GLOWSTONE_SLOT = 1;
     public static final int EMERALD_SLOT = 2;
@@ -51,6 +53,16 @@
     private static final int BREW_TICKS = 200;
     private static final int ENERGY_PER_BATCH = 250;
     private static final int CHARGE_SOUND_INTERVAL_TICKS = 30;
+    /**
+     * Wands below this energy are infused. Wands at or above it are finished, and only then may
+     * automation pull them out of the wand slot.
+     */
+    private static final int MAX_WAND_ENERGY = 2000;
+    /**
+     * Every face exposes all four slots, so hoppers and pipes can feed from any side;
+     * canPlaceItem still routes each item to its own slot.
+     */
+    private static final int[] ALL_SLOTS = {REDSTONE_SLOT, GLOWSTONE_SLOT, EMERALD_SLOT, WAND_SLOT};
 
     private final SimpleContainer items = new SimpleContainer(4);
     /**
@@ -101,7 +113,7 @@
                 && glowstone.getCount() >= 2
                 && emerald.is(Items.EMERALD)
                 && wand.is(ModItems.ARCANE_BUILDING_WAND.get())
-                && ArcaneWandItem.getEnergy(wand) < 2000;
+                && ArcaneWandItem.getEnergy(wand) < MAX_WAND_ENERGY;
         // The frame cycles 0 to 3 and changes every 5 game ticks. For example, game time 27 gives
         // 27 / 5 = 5 and 5 % 4 = 1. Idle infusers rest on frame 0.
         int targetFrame = canInfuse ? (int) ((level.getGameTime() / 5L) % 4L) : 0;
@@ -215,6 +227,36 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction side) {
+        return ALL_SLOTS;
+    }
+
+    /**
+     * Automated insertion follows the same per-slot rules as canPlaceItem, whatever the side.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Automation may only take the wand, and only once it has reached the energy cap. Redstone,
+     * glowstone and emerald never leave through a face, so a hopper underneath cannot drain the
+     * ingredients of a batch in progress.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == WAND_SLOT && isFullyCharged(stack);
+    }
+
+    /**
+     * A wand counts as finished at or above the cap, which is exactly when tick stops infusing it.
+     */
+    private static boolean isFullyCharged(ItemStack stack) {
+        return stack.is(ModItems.ARCANE_BUILDING_WAND.get()) && ArcaneWandItem.getEnergy(stack) >= MAX_WAND_ENERGY;
+    }
+
+    @Override
     public void clearContent() {
         items.clearContent();
     }
@@ -235,7 +277,7 @@
             case 0 -> progress;
             case 1 -> BREW_TICKS;
             case 2 -> getItem(WAND_SLOT).is(ModItems.ARCANE_BUILDING_WAND.get()) ? ArcaneWandItem.getEnergy(getItem(WAND_SLOT)) : 0;
-            case 3 -> 2000;
+            case 3 -> MAX_WAND_ENERGY;
             default -> 0;
         };
     }
